The Bin ReadWriteInjector module's lifecycle is loose. Every time the registrar reports an AnalyticEngine, a fresh injector is registered, so repeated notifications register repeatedly. After release, the listener installed by boot is still attached. A later engine notification therefore puts the injector back even though the module has been released. release also removes whatever is registered as the ReadWriteInjector, even when this module never registered one.

The module should register at most one injector per boot and ignore listeners left over from earlier boots. release should undo only what this module actually registered, so that boot/release cycles behave predictably.

The module works in three steps today. boot attaches an anonymous ServiceRegistrar.ServiceListener to the AnalyticEngine type. That listener's available() registers a new BinReadWriteInjector under ReadWriteInjector.class on every call. release calls removeService(ReadWriteInjector.class) unconditionally. The module keeps no state at all. Nothing connects one boot to the registration its listener later makes, or to the release that is supposed to undo it.

That causes three concrete problems, and all of them come from the lines as they stand. First, the comment in available() says it outright: each call registers a newly created instance. If the registrar signals availability twice, for example because an engine goes away and comes back, the module registers twice. Second, release touches the service but never the listener. That listener is still subscribed, so the next availability signal after release re-registers an injector for a module that is no longer running. Third, release removes ReadWriteInjector even if this module never got as far as registering. If the engine never appeared, or another module owns that service, a release here tears down someone else's registration.

The obvious fix would be to detach the listener in release. The only registrar calls this module makes are onService, registerService and removeService, and I don't want to lean on an unsubscribe method I'm not sure exists. So the module has to make old listeners harmless from its own side. I'll give the module a small amount of state guarded by one private lock: whether it is booted, the injector it registered (or null), and a generation counter. Every boot and every release bumps the generation. Each listener captures the generation current at the moment its boot ran, and a callback acts only while the module is booted and that generation is still current. A listener from before a release, or from an earlier boot cycle, therefore finds a mismatched generation and does nothing. I prefer this to a per-listener "active" flag because one counter under one lock answers every ordering question in one place.

The registration itself moves into a private helper, registerInjector(generation). The helper returns early if the module is not booted, if the generation is stale, or if an injector is already registered. Otherwise it creates the injector, registers it, and only then records it. If registerService throws, the module then does not believe it owns a registration it never got. The available() body shrinks to a call to this helper, and its comment is rewritten because the current "each call registers" wording would become false.

boot takes the lock only long enough to check and set the state. It then calls onService outside the lock. The registrar may invoke the listener synchronously from inside onService; that would be harmless because boot has already released the lock by then. But it may also invoke the listener from another thread while holding its own internal lock. Calling out to it while holding mine would open a lock-ordering hazard. The generation is captured into a final local that the anonymous class can close over. A second boot without an intervening release returns early instead of stacking another listener on the registrar.

registerInjector does call registerService while holding the lock, and release calls removeService while holding it. I accept that deliberately. It guarantees that release cannot slip between a callback's state check and its registerService call. Without it, a release could clear the state and then the callback could register anyway, leaving an orphaned service. The registrar calls made under the lock are short, and they mirror what the listener already did inline.

release now marks the module as not booted and bumps the generation. It calls removeService only when it holds a recorded injector, clearing the record first. When nothing of ours is registered it leaves the registrar alone. Callers will notice this one difference: releasing a module that never registered no longer removes a ReadWriteInjector that some other party put there. I'll also add a small public query that reports whether the module currently has its injector registered. Tests and diagnostics can then check the lifecycle without reaching into the registrar. The class Javadoc and the file header comment get a sentence each describing the lifecycle guarantees. Both comments still speak to the old one-shot behaviour only loosely.

Take the sequence boot, then two available() signals. Today that produces two registerService calls with two distinct BinReadWriteInjector instances. With the new state, the first signal registers, the second sees a non-null injector and returns, and the query reports true. Now take boot, release, then an available() signal. Today the stale listener registers a fresh injector after release. With the new state, release moved the generation from 1 to 2 and set booted to false. The callback still carries generation 1, so it is ignored and the query reports false. Finally, release on a module that was booted but never saw an engine currently calls removeService. Now it only clears state.

There are a few edge cases. In boot, release, boot, the second boot gets generation 3 and installs a second listener. The first listener, with generation 1, stays subscribed but inert, while the new one registers normally. That leaves a dead listener per cycle on the registrar. It is harmless, and it is the best available without an unsubscribe call. release before any boot just bumps the counter. There is one limitation I can't close from here: if another party overwrites the ReadWriteInjector service after this module registered, release still removes by type and will take theirs out. Fixing that would need an instance-aware removal that I'm not relying on.

Tests should pin down four things. Repeated availability signals after one boot produce exactly one registration. A signal after release produces none. Release without a prior registration never calls removeService. A boot/release/boot cycle ends with exactly one registration from the newest listener, even if the stale listener fires afterwards. The lifecycle query should be asserted at each step. getModuleDescriptor and the names used from outside stay as they are, so the activator's construction of the module is unaffected.

@@ -2,7 +2,10 @@
  * Registers a BinReadWriteInjector as the ReadWriteInjector service once the service registrar
  * reports an AnalyticEngine, and removes that service on release. boot only installs a listener on
  * the shared ServiceRegistrar singleton, and the actual registration happens later inside its
- * callback. getModuleDescriptor supplies fixed identification strings for the module.
+ * callback. The module tracks its own lifecycle so that repeated engine notifications register a
+ * single injector, release removes the service only when this module registered it, and listeners
+ * left behind by an earlier boot stay inert. getModuleDescriptor supplies fixed identification
+ * strings for the module.
  */
 package com.qualara.ae.binreadwriteinjector;
 
@@ -14,27 +17,76 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 /**
- * A module that registers Bin ReadWriteInjector.
+ * A module that registers Bin ReadWriteInjector. At most one injector is registered per boot, and
+ * release only removes a registration this module made.
  */
 public class BinReadWriteInjectorModule implements ReleasableModule {
+    /**
+     * Guards the lifecycle state below, which is touched by boot, release and registrar callbacks.
+     */
+    private final Object myLock = new Object();
+
+    /**
+     * Incremented by every boot and release, so listeners installed by an earlier boot go inert.
+     */
+    private int myGeneration;
+
+    /**
+     * Whether the module is currently booted.
+     */
+    private boolean myBooted;
+
+    /**
+     * The injector this module registered, or null when it has none registered.
+     */
+    private BinReadWriteInjector myInjector;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public void boot() {
+        final int generation;
+        synchronized (myLock) {
+            if (myBooted) {
+                // A second boot without a release would install a duplicate listener.
+                return;
+            }
+            myBooted = true;
+            myGeneration++;
+            generation = myGeneration;
+        }
         // Registration waits for the AnalyticEngine listener, so the injector is registered only
-        // after the registrar signals that an engine is available.
+        // after the registrar signals that an engine is available. The listener is installed
+        // outside the lock because the registrar may invoke it from another thread.
         ServiceRegistrar.get().onService(AnalyticEngine.class, new ServiceRegistrar.ServiceListener() {
             /**
              * {@inheritDoc}
              */
             @Override
             public void available() {
-                // Each call to available() registers a newly created BinReadWriteInjector
-                // instance.
-                ServiceRegistrar.get().registerService(ReadWriteInjector.class, new BinReadWriteInjector());
+                // Only the first call for the current boot registers an injector; calls from a
+                // listener installed before a release are ignored.
+                registerInjector(generation);
             }
         });
+    }
+
+    /**
+     * Registers a BinReadWriteInjector for the given boot generation, unless that generation has
+     * been superseded by a release or a later boot, or an injector is already registered.
+     *
+     * @param generation the generation of the boot that installed the calling listener
+     */
+    private void registerInjector(int generation) {
+        synchronized (myLock) {
+            if (!myBooted || generation != myGeneration || myInjector != null) {
+                return;
+            }
+            BinReadWriteInjector injector = new BinReadWriteInjector();
+            ServiceRegistrar.get().registerService(ReadWriteInjector.class, injector);
+            myInjector = injector;
+        }
     }
 
     /**
@@ -42,9 +94,29 @@
      */
     @Override
     public void release() {
-        // Removes whatever is registered under the ReadWriteInjector type, undoing the
-        // registration made by boot's listener.
-        ServiceRegistrar.get().removeService(ReadWriteInjector.class);
+        // Marks the module released so any listener still attached to the registrar goes inert,
+        // and removes the ReadWriteInjector service only if this module registered one.
+        synchronized (myLock) {
+            myBooted = false;
+            myGeneration++;
+            if (myInjector == null) {
+                // Nothing of ours is registered, so a service registered by someone else stays.
+                return;
+            }
+            myInjector = null;
+            ServiceRegistrar.get().removeService(ReadWriteInjector.class);
+        }
+    }
+
+    /**
+     * Reports whether this module currently has its injector registered.
+     *
+     * @return true if an injector registered by this module has not yet been released
+     */
+    public boolean isInjectorRegistered() {
+        synchronized (myLock) {
+            return myInjector != null;
+        }
     }
 
     /**
